A custom element follows its own copy of the rules that every other widget uses to fall back to the caller's data and to choose between content, shimmer and nothing. A change to one copy can silently miss the other, so custom elements could start behaving differently from the rest. Keep those rules in one place, with no visible change for any widget.

Widget and CustomElementItem make the same two decisions separately. Both read widgetState(data).value, cast state.elkData to the expected type and fall back to data when the cast fails. Both then run a when that tests isFill first and state.isLoading second, with no third branch. The order of those two tests is a real rule, because a widget that already has data must keep showing it while it loads again. Today that rule has to be kept correct in two places, and nothing ties them together.

CustomElementItem cannot simply call Widget as it stands. Its Box needs element.click, and that element is the one resolved from the state, so it must be known before the Box is drawn. The shimmer of the element also takes the Box scope as an argument. Putting a separate Box inside each of Widget's two lambdas would solve the scope problem, but an element that is neither filled nor loading would then lose the empty clickable Box it gets today. Calling Widget inside the Box would mean reading widgetState a second time just to find the click. I therefore split Widget at its natural seam: widgetOr resolves the data from an ELKState, and WidgetBody makes the choice for a state and a widget that are already known. Widget becomes the combination of the two, while CustomElementItem calls them on either side of its Box.

The outcomes stay the same. Take a custom element with isFill true while isLoading is also true: the present when picks CustomContent, and WidgetBody picks its content lambda, which calls CustomContent with the same element. With isFill false and isLoading true, both versions call element.shimmer with the Box scope and the modifier. With both flags false, neither branch matches and only the Box remains, clickable if element.click is not null.

The cast needs some care. widgetOr has to be inline with a reified T, because as? on an erased type parameter would let a state of the wrong type through instead of falling back. WidgetBody makes no cast, so its T does not need to be reified, but it stays inline so that Widget can pass on its own inline lambdas. One small difference is that CustomElementItem now computes the partner's colours only when the element is filled. They were never used in the loading branch, so nothing on screen depends on that. Widget keeps its signature, so its callers need no change, but the comment saying that the custom element is drawn without Widget has to describe the new arrangement.

A test should pin down the choice for both entry points: filled and loading gives content, unfilled and loading gives the shimmer, and neither gives no content. It should also cover a state whose elkData has a different type from the caller's, where the given data must be used. For the custom element, a click while the shimmer shows should still reach onAction with the element and its click.

@@ -76,13 +76,24 @@
 @Composable
 private inline fun <reified T : ELKData> Widget(data: T, shimmer: @Composable () -> Unit = {}, content: @Composable (T, SIDPartnerColors) -> Unit) {
     val state = widgetState(data).value
-    // If the state holds a different type from the caller's, the widget falls back to the data it
-    // was given.
-    val shown = state.elkData as? T ?: data
+    WidgetBody(state, state.widgetOr(data), shimmer, content)
+}
+
+/** The widget this state holds, or [given] when the state holds a different type from the caller's. */
+private inline fun <reified T : ELKData> ELKState.widgetOr(given: T): T = elkData as? T ?: given
+
+/** The choice between [content], [shimmer] and nothing for a [widget] already read from its [state]. */
+@Composable
+private inline fun <T : ELKData> WidgetBody(
+    state: ELKState,
+    widget: T,
+    shimmer: @Composable () -> Unit,
+    content: @Composable (T, SIDPartnerColors) -> Unit,
+) {
     // Filled content wins over loading, so a widget that has data keeps showing it while it loads
     // again; a failed or empty widget matches no branch and draws nothing.
     when {
-        shown.isFill -> content(shown, state.property.colors())
+        widget.isFill -> content(widget, state.property.colors())
         state.isLoading -> shimmer()
     }
 }
@@ -363,16 +374,14 @@
 /** A widget the caller draws itself: its content once filled, its shimmer while it loads. */
 @Composable
 internal fun CustomElementItem(data: ELKCustomElement<*>, modifier: Modifier, onAction: (Any?, Any?) -> Unit) {
-    // Drawn without Widget because the shimmer comes from the element itself and needs the Box
-    // scope; the clickable box wraps content and shimmer alike and takes clicks only when the
-    // element has a click.
+    // Uses WidgetBody rather than Widget because the shimmer comes from the element itself and
+    // needs the Box scope; the clickable box wraps content and shimmer alike and takes clicks only
+    // when the element has a click.
     val state = widgetState(data).value
-    val element = state.elkData as? ELKCustomElement<*> ?: data
-    val colors = state.property.colors()
+    val element = state.widgetOr(data)
     Box(Modifier.clickable(enabled = element.click != null) { onAction(element, element.click) }) {
-        when {
-            element.isFill -> CustomContent(element, colors, modifier)
-            state.isLoading -> element.shimmer(this, modifier)
+        WidgetBody(state, element, shimmer = { element.shimmer(this, modifier) }) { filled, colors ->
+            CustomContent(filled, colors, modifier)
         }
     }
 }
